The spectrum panel shows only the frame that is current. A short transient lights its cells for one frame and is gone at the next, so at ten refreshes a second the loudest moment in a band is easily missed, and that is often what the user is looking for. Each band should keep a thin mark at the highest cell it has recently reached. The mark should stay for about a second, then sink steadily until the live level meets it. The lit cells must look as they do now, and marks must not carry over into a new playback or a reopened panel.

The drawing loop works purely from the two current frames. For each of the ten bands it adds half of one channel to half of the other, converts the sum to decibels, and walks ten cells with a limit that starts at -60 and climbs by 6. A cell is coloured when its limit is below the level minus 3, and otherwise filled with the background. Nothing from an earlier frame survives into the next one.

That is a gap for a monitor. Take a frame with 0.5 in both channels of a band. The level is about -6.02 dB, less 3 is -9.02, and the limits from -60 up to -12 lie below that, so nine cells light. If the following frame has 0.01 in both channels, the level is -40 dB, less 3 is -43, and three cells light. The present code wipes the other six immediately, and whoever blinked has lost the reading.

With held peaks, the second frame still lights three cells, in the same colours, but a thin bar also sits in the ninth cell, in that cell's own colour of (204, 51, 0). It stays for a second after the loud frame. Half a second later the held level has dropped 10 dB to about -16.02, which corresponds to seven cells, so the bar sits in the seventh. Once the held level drops below the live one, the live frame takes over as the new peak.

I choose to hold in decibels rather than in cells. A count of cells would need a step timer of its own and would lose how far above a boundary the peak was. A decibel value can go through exactly the same test as the live level, so the bar always lands in a cell that the live signal really lit or would have lit on the way down. That means the lighting rule must exist once, so I take it out of the loop into litCells and use it for both values.

The fall must not depend on how often the panel is painted. Refreshes come every 100 ms from the timer, but Swing also repaints on resize or exposure, and a decrement per paint would make the bars drop faster while somebody drags the window. So PeakHold stores only the peak and the moment it was set, and levelAt computes the sunk value from the time passed. Painting twice at the same moment gives the same answer.

For the clock I use System.nanoTime instead of elapsed. The elapsed field is compared with the monitor's stamps and is set back to zero when the timer starts; it exists to decide when a frame is due. Its unit is not stated where I touch it, probably seconds, and I do not want the look of the bars to hang on that. A monotonic clock in nanoseconds is enough for a purely visual effect.

There is a trap in where the peak gets raised. The current frames are kept between paints, and starting playback does not clear them in the play-state handler, so the first paint of a new run can still show the last frame of the old one. If every paint raised the peak, that leftover frame would set marks the new run never earned. I therefore raise peaks only on a paint that has just taken a frame from the queue, which is what the fresh flag records.

The flag also keeps the early returns intact. Raising peaks directly where the frame is taken would read the band arrays before the check for missing data. Doing it in the drawing loop means both the missing-data check and the stopped check have already passed. A frame taken while playback is off leaves no mark, which is what I want.

Peaks have to be forgotten in two places. When the panel becomes visible during playback, the monitor's play time and queues are cleared and elapsed goes to zero, so the held peaks belong in that same restart. When playback starts with the panel already shown, the play-state handler makes a new timer, and the peaks are cleared just before it. Stopping needs nothing extra, since the stopped check returns before any bar is drawn.

The play-state handler is called from the effect side, probably on a thread other than the one that paints. For that reason the three methods of PeakHold are synchronized. Contention is trivial: a few short calls per band at each paint. It does not make the panel's other fields safe across threads, and I do not claim that; it only avoids adding a new pair of arrays that can be seen half cleared.

Silence deserves a check. A band whose two values are zero gives the logarithm of zero, which is negative infinity, and lights no cell, now as before. The cleared peaks start at negative infinity too, so a silent band holds nothing and subtracting a fall from it changes nothing. A level that is not a number fails the comparison in raise and is ignored, and litCells returns zero for it, matching the present loop, where every cell would be background.

The bar uses the rectangle of its cell, so I move that arithmetic into cellBounds and keep the same expressions, including the float division and the truncation to int. The colour formula moves into cellColor unchanged. The bar is three pixels high at the top of the cell, but never higher than the cell, so a very flat panel does not get bars spilling into the cell below. It is drawn after the column's cells, because their background fill would otherwise erase it, and only when the held cell is above the lit ones.

I considered making the marks adjustable, or letting them stay until the user resets them. Either needs a control, and a mark that never falls stops being useful in music, where every band soon sits at its maximum. One second of hold and 20 dB per second of fall are my choice of a readable pace; they are named constants, so changing them later is a single line each.

A test should pin down PeakHold through explicit times. Raise a band to -6 dB at a given moment, expect -6 at one second exactly and -16 at one and a half, then raise -40 at that point and expect it to be ignored. After clear, every band should give negative infinity. For the drawing, painting into an image with the 0.5 frame followed by the 0.01 frame should show three lit cells and a bar in the ninth, and repainting without a new frame should not renew the hold. A last case should start a second run and check that no bar remains.

@@ -4,6 +4,9 @@
  * to its own ancestor events, and keeps a java.util.Timer running RefreshTask every 100 ms only
  * while playback is on and the panel is shown. elapsed is compared against the monitor's frame
  * stamps to decide when the next frame is due, and is reset whenever the timer starts.
+ * Each band also has a held peak, raised by every new frame and drawn as a thin bar above the lit
+ * cells. It stays for a moment and then sinks by wall-clock time, so extra repaints do not speed it
+ * up. The held peaks are dropped whenever the timer starts.
  */
 package com.evdelor.oreffectpack;
 
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Timer;
 
 import javax.sound.sampled.AudioFormat;
@@ -27,6 +31,23 @@
  */
 public class SpectrumMonitorPanel extends JPanel implements EffectPanelInterface, PlayStateListener, AncestorListener {
 
+	/** 频段数，每个频段绘制为一列 */
+	private static final int BANDS = 10;
+	/** 每列的单元格数 */
+	private static final int CELLS = 10;
+	/** 最低单元格的下限（dB） */
+	private static final double FLOOR_DB = -60.0;
+	/** 相邻单元格之间的差值（dB） */
+	private static final double CELL_DB = 6.0;
+	/** 电平必须超出单元格下限多少 dB 才会点亮 */
+	private static final double MARGIN_DB = 3.0;
+	/** 峰值在开始下降之前保持的时间（纳秒） */
+	private static final long PEAK_HOLD_NANOS = 1000000000L;
+	/** 保持时间过后峰值每秒下降的 dB 数 */
+	private static final double PEAK_FALL_DB = 20.0;
+	/** 峰值标记的最大高度（像素） */
+	private static final int PEAK_HEIGHT = 3;
+
 	/**
 	 * 效果模块
 	 */
@@ -39,6 +60,11 @@
 	private double[] currentBandsRight;
 	
 	/**
+	 * 每个频段最近达到的峰值
+	 */
+	private final PeakHold peaks;
+	
+	/**
 	 * 预览期间每隔一段时间就会绘制频谱图
 	 */
 	private Timer timer;
@@ -57,6 +83,48 @@
 	 * 面板是否可见
 	 */
 	private boolean attached;
+
+	/**
+	 * 保存每个频段的峰值；峰值先保持一段时间，然后匀速下降。
+	 * 清除和绘制可能发生在不同的线程上，因此方法是同步的
+	 */
+	private static class PeakHold {
+		
+		private final double[] peakLevels = new double[BANDS];
+		private final long[] peakTimes = new long[BANDS];
+		
+		PeakHold() {
+			clear();
+		}
+		
+		/**
+		 * 忘记所有峰值
+		 */
+		synchronized final void clear() {
+			Arrays.fill(peakLevels, Double.NEGATIVE_INFINITY);
+		}
+		
+		/**
+		 * 如果新电平不低于当前保持的峰值，则以它作为新的峰值
+		 */
+		synchronized void raise(int band, double ampdB, long now) {
+			if (ampdB >= levelAt(band, now)) {
+				peakLevels[band] = ampdB;
+				peakTimes[band] = now;
+			}
+		}
+		
+		/**
+		 * 返回给定时刻的峰值（dB），仅取决于经过的时间，与绘制次数无关
+		 */
+		synchronized double levelAt(int band, long now) {
+			long falling = now - peakTimes[band] - PEAK_HOLD_NANOS;
+			if (falling <= 0) {
+				return peakLevels[band];
+			}
+			return peakLevels[band] - PEAK_FALL_DB * falling / 1.0e9;
+		}
+	}
 
 	public SpectrumMonitorPanel(SpectrumMonitor sm, AudioFormat format) {
 		
@@ -68,6 +136,9 @@
 		
 		currentBands=null;
 		currentBandsRight=null;
+		
+		// 尚无峰值
+		peaks=new PeakHold();
 		
 		// 注册为播放状态侦听器
 		monitor = sm;
@@ -110,6 +181,9 @@
 		g.drawString(freqLabel,(int)(bound.width-g.getFontMetrics().getStringBounds(freqLabel,g).getWidth()-5),bound.height-5);
 		g.drawString(monitor.strings.translate(new StringDecoder(new long[]{-1358190322881672737L, 9184212794617042660L, 5055203319946082263L}).toString()),21,16);
 		
+		// 只有新取出的帧才能提高峰值，重绘旧帧则不能
+		boolean fresh = false;
+		
 		//  如果时间戳可用，则检索频谱数据
 		if (monitor.timeStamps.size() > 0 && ((Double)monitor.timeStamps.get(0)).doubleValue() < elapsed) {
 			
@@ -120,6 +194,8 @@
 			currentBandsRight = monitor.secondFrames.size() > 0? (double[])monitor.secondFrames.remove(0)
                     : monitor.silence;			
 			
+			fresh = true;
+			
 			// 丢弃已使用的时间戳
 			if (monitor.timeStamps.size() > 0) {
 				monitor.timeStamps.remove(0);
@@ -137,25 +213,60 @@
 		}
 		
 		// 绘制频谱
-		for (int i=0;i<10;i++) {
-			double level = 0.0f;
-            level += currentBands[ i ] / 2.0;
-            double ampdB = 20.0 * Math.log10( level + currentBandsRight[i]/2);
-			int limit=-60;
-			for (int j=0;j<10;j++) {
+		long now = System.nanoTime();
+		for (int i=0;i<BANDS;i++) {
+			double ampdB = 20.0 * Math.log10(currentBands[i] / 2.0 + currentBandsRight[i] / 2.0);
+			if (fresh) {
+				peaks.raise(i, ampdB, now);
+			}
+			int lit = litCells(ampdB);
+			int held = litCells(peaks.levelAt(i, now));
+			for (int j=0;j<CELLS;j++) {
 				
 				// 绿色到红色的细条
-				if (limit < (ampdB - 3.0)) {
-					// Colour runs from pure green at the bottom cell to (229, 26, 0) at the top.
-					g.setColor(new Color(j * 255 / 10,(255 - j * 255 / 10),0));
-				} else {
-					g.setColor(EffectGraph.BACKGROUND);
-				}
-				g.fillRect((int) (2 + 16 + i * (bound.width - 16 - 16) / 10.0f),(int) (2 - 16 + bound.height - (j + 1) * (bound.height - 16 - 16) / 10.0f),(int) ((bound.width - 16 - 16) / 10.0f) - 2,(int) ((bound.height - 16 - 16) / 10.0f) - 2);
-				limit += 6;
+				Rectangle cell = cellBounds(bound, i, j);
+				g.setColor(j < lit ? cellColor(j) : EffectGraph.BACKGROUND);
+				g.fillRect(cell.x, cell.y, cell.width, cell.height);
+			}
+			
+			// 峰值高于当前电平时，在其单元格顶部绘制标记
+			if (held > lit) {
+				Rectangle cell = cellBounds(bound, i, held - 1);
+				g.setColor(cellColor(held - 1));
+				g.fillRect(cell.x, cell.y, cell.width, Math.min(PEAK_HEIGHT, cell.height));
 			}
 		}
 	} // end public void paintComponent
+	
+	/**
+	 * 返回给定电平（dB）从底部起点亮的单元格数
+	 */
+	private static int litCells(double ampdB) {
+		int lit = 0;
+		while (lit < CELLS && FLOOR_DB + lit * CELL_DB < ampdB - MARGIN_DB) {
+			lit++;
+		}
+		return lit;
+	}
+	
+	/**
+	 * 返回单元格的颜色
+	 */
+	private static Color cellColor(int cell) {
+		// Colour runs from pure green at the bottom cell to (229, 26, 0) at the top.
+		return new Color(cell * 255 / CELLS, 255 - cell * 255 / CELLS, 0);
+	}
+	
+	/**
+	 * 返回单元格在面板中的位置和大小
+	 */
+	private static Rectangle cellBounds(Rectangle bound, int band, int cell) {
+		int x = (int) (2 + 16 + band * (bound.width - 16 - 16) / (float) BANDS);
+		int y = (int) (2 - 16 + bound.height - (cell + 1) * (bound.height - 16 - 16) / (float) CELLS);
+		int width = (int) ((bound.width - 16 - 16) / (float) BANDS) - 2;
+		int height = (int) ((bound.height - 16 - 16) / (float) CELLS) - 2;
+		return new Rectangle(x, y, width, height);
+	}
 	
 	/**
 	 * 允许面板更新其初始化数据
@@ -177,7 +288,8 @@
 		// 如果正在预览，则启动时间戳刷新 
 		if (playing) {
 			// Showing the panel during playback restarts both clocks together: the monitor's
-			// playTime and queues are cleared and elapsed goes to zero.
+			// playTime and queues are cleared and elapsed goes to zero. Held peaks are dropped too.
+			peaks.clear();
 			timer=new Timer();
 			timer.scheduleAtFixedRate(new RefreshTask(this),0,100);
 			
@@ -228,6 +340,8 @@
 				timer = null;
 			}
 		} else {
+			// 新的播放不保留上一次的峰值
+			peaks.clear();
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new RefreshTask(this),0,100);
 			elapsed=0;
